The debtor account screen is harder to read than its small job deserves. The selected IBAN is put into an intent through nested configuration blocks that each set a single value. The returned intent hides the activity's own intent inside a delayed closure, and the closing delay and the row view type are bare numbers explained only by nearby comments. Please make these steps read plainly, so that the IBAN's way in and out can be followed at a glance. Callers must notice nothing: same launch call, extra key, result, and pause before closing.

The job of this screen is to take an IBAN in, let the user tap an account, and hand an IBAN back. Four spots carry that: newIntent writes the extra, instantiatePresenter reads it, showDebtors fills the list, and onSelectedAccountChange writes the result. None of them is wrong, but each spends more structure than its step needs, and the last one takes some care to read correctly.

The clearest symptom is in the tap handler. Inside the lambda given to postDelayed there is a local named intent, built with Intent().apply. An activity already has an intent property, and instantiatePresenter reads the incoming IBAN from exactly that one. So the same word means the launch intent in one method and the outgoing result in another, and setResult(RESULT_OK, intent) only makes sense once the shadowing local has been spotted. Should someone drop or move that local, the line would still compile and would send the launch intent back, with the old IBAN under the very same key. That is a quiet trap for a later refactoring.

The cause is the apply idiom used for a single call. It earns its place when several properties are set on one receiver; here there is only putExtra, both in newIntent and in the result. Intent.putExtra returns the intent itself, so chaining it says the same thing with no extra scope. In the handler I also rename the value to result, which ends the shadowing. The overload chosen stays the one taken today, because the argument expressions and their types are the same.

The second awkwardness is the numbers. The 200 sits after a closing brace, at the far end of a multi-line lambda from the call it belongs to, and the comment above has to repeat it along with its unit. The 0 in ItemWrapper(0, it) has the same trouble: only the comment says it is a view type. I want both to have names in the companion, private because no caller has any business with them. The explanations then move to the named values, and no comment has to restate a figure that could drift away from the code.

For the delayed part, I considered keeping the lambda and merely renaming its local. That fixes the shadowing but leaves the odd shape, where the intent is assembled, the result set and the activity finished inside the first argument while the delay trails behind. Building the result first and moving the two closing calls into a small private method makes the postDelayed call fit on one line, with the action and the delay side by side. That method takes the finished Intent rather than the IBAN, so I need not state a type for what checkRightSelectedAccountPosition returns.

I also considered replacing postDelayed with a coroutine tied to the lifecycle. That would change what happens when the activity goes away during the pause, and it would bring in a library for the sake of style. Posting on the recycler view is perfectly serviceable, so I keep the mechanism and only tidy how it is called.

One ordering detail deserves attention. Today the Intent object is created when the delay has run out; with my version it is created at the tap. The IBAN itself is already read from the presenter before the delay in both cases, so the content is identical. setResult and finish still both run after the pause and in that order. Two quick taps still schedule two closings, as they do now; I leave that alone, since altering it would be a behaviour change and not a matter of clarity.

Take a tap on position 1 where the presenter answers "FR76A". Under the present lines, 200 ms later an intent holding "FR76A" under SELECTED_IBAN is created, set with RESULT_OK, and the activity finishes. Under the new lines that intent is created at once, waits the same 200 ms, and is then set with RESULT_OK before finishing. What the caller receives is the same string under the same key with the same code.

On the way in, newIntent(context) with no IBAN uses the null default. Today the null is put under the key inside apply; chained, the same null is put under the same key, and getStringExtra gives null to the presenter either way. With "FR76B" both forms store and return "FR76B". The payment recap screen launches this one with newIntent(this, item.additionalDetail), so the function keeps its name, its parameters, its default and its Intent return type, and that call compiles untouched.

newIntent and instantiatePresenter each do nothing but return one expression, so I give them expression bodies, the form isConnectedActivity already uses. I keep the explicit return types: one is an override and the other is called from another screen. The remark about a null IBAN becomes documentation on newIntent, where someone about to call it will find it. The comment in showDebtors has to change too, because it quotes the literal 0; what remains true is that each call installs a new adapter and that every row shares one view type.

No existing test should need to change, since nothing observable does. If I pin anything down, it is the round trip: launching with an IBAN and with null, then tapping a row and checking that the result code is RESULT_OK, that the extra holds the presenter's answer for that position, and that the activity is not finishing before the 200 ms have passed. A case where the launch IBAN differs from the tapped one is the most useful, because it would catch the launch intent being returned by mistake.

@@ -29,12 +29,19 @@
         /** Argument: String (nullable) */
         const val EXTRA_SELECTED_IBAN = "SELECTED_IBAN"
 
-        fun newIntent(context: Context, selectedIban: String? = null): Intent {
-            return Intent(context, PispDebtorsActivity::class.java).apply {
-                // A null IBAN is stored as is, and the presenter receives it as null.
-                putExtra(EXTRA_SELECTED_IBAN, selectedIban)
-            }
-        }
+        /** View type shared by all the debtor account rows. */
+        private const val DEBTOR_VIEW_TYPE = 0
+
+        /**
+         * Pause between the tap and the closing, in milliseconds, so the new selection stays on
+         * screen briefly before finish.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+
+        /** A null [selectedIban] is stored as is, and the presenter receives it as null. */
+        fun newIntent(context: Context, selectedIban: String? = null): Intent =
+            Intent(context, PispDebtorsActivity::class.java)
+                .putExtra(EXTRA_SELECTED_IBAN, selectedIban)
     }
 
     /**
@@ -43,11 +50,8 @@
      */
     private val recyclerView by lazy { ActivityCompat.requireViewById<RecyclerView>(this, R.id.recycler_view) }
 
-    override fun instantiatePresenter(): PispDebtorsPresenter {
-        return PispDebtorsPresenter(
-            selectedIban = intent.getStringExtra(EXTRA_SELECTED_IBAN)
-        )
-    }
+    override fun instantiatePresenter(): PispDebtorsPresenter =
+        PispDebtorsPresenter(selectedIban = intent.getStringExtra(EXTRA_SELECTED_IBAN))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +74,9 @@
         viewModels: List<DebtorAccountViewModel>,
         selectedPosition: Int?
     ) {
-        // A new adapter replaces the old one on every call; each view model is wrapped with view
-        // type 0.
+        // A new adapter replaces the old one on every call; all the rows share one view type.
         recyclerView.adapter = PispDebtorAccountAdapter(
-            items = viewModels.map { ItemWrapper(0, it) },
+            items = viewModels.map { ItemWrapper(DEBTOR_VIEW_TYPE, it) },
             selectedPosition = selectedPosition,
             listener = this
         )
@@ -82,17 +85,15 @@
     override fun onSelectedAccountChange(position: Int, viewModel: DebtorAccountViewModel) {
         // The IBAN is taken from the presenter by position, not from the tapped view model.
         val selectedIban = presenter.checkRightSelectedAccountPosition(position)
-        // Closing is delayed by 200 ms, so the new selection stays on screen briefly before
-        // finish.
-        recyclerView.postDelayed({
-            val intent = Intent().apply {
-                putExtra(EXTRA_SELECTED_IBAN, selectedIban)
-            }
-            // The result uses the same key as the input extra, so the caller reads the IBAN back
-            // as it passed it.
-            setResult(RESULT_OK, intent)
-            finish()
-        }, 200)
+        // The result uses the same key as the input extra, so the caller reads the IBAN back as
+        // it passed it.
+        val result = Intent().putExtra(EXTRA_SELECTED_IBAN, selectedIban)
+        recyclerView.postDelayed({ closeWithResult(result) }, CLOSE_DELAY_MS)
+    }
+
+    private fun closeWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun isConnectedActivity(): Boolean = false
